The search results list shows each hit's district and stop name as plain text, so nothing in a row tells the user why it matched what they typed. With many similar stop names, people have to reread every row to find the relevant part. Let the screen that owns the list hand over the typed text through a `highlightQuery` property, and show every occurrence of each typed word in bold in both texts, ignoring case. Rows already on screen should follow when that text changes. Screens that supply no text must see the same rows as today.

Today `bind()` assigns `item?.district` to `titleView` and `item?.stopName` to `actionTextView` exactly as they come from the item. The adapter has no idea what the user searched for: its only settable member in this area is `onItemSelect`, which is a tap callback. A row therefore cannot show which part of it corresponds to the search, and the owner cannot fix that from outside, because the text is set on each bind.

The adapter needs the typed text as input, and it needs it after construction, since the text changes while the user types. I follow the pattern of `onItemSelect` and add a nullable public property, `highlightQuery`, which the owner may set at any time. A constructor parameter would be the other obvious route, but it would tie the text to one adapter instance. `TelleNoSearchFragment` builds the adapter from a list and a listener and then configures it in an `apply` block, so leaving the constructor alone keeps that call compiling, and a property fits the block naturally. The fragment still has to assign the property before users see any difference.

The setter splits the text at spaces, drops empty pieces and duplicates, and keeps the result in `highlightTerms`. I match word by word because a row spreads its information over two fields. Someone who types a district and a stop together would get no marking at all if the whole phrase had to occur in one field. Doing the split in the setter also means that it happens once per query and not once per bound row. An empty or blank query produces an empty list of terms, the same state as a query that was never set.

Changing the query does not change the items, only how they are drawn, so visible rows have to be bound again. I call `notifyItemRangeChanged(0, itemCount)` because positions and item count stay the same. That describes the situation more accurately than `notifyDataSetChanged()`, which invalidates positions until the next layout, and the tap handlers here report positions. The notification is sent only when the terms really differ, so a trailing space after "moda" causes no rebinding. Like any adapter notification, the assignment belongs on the main thread.

The marking itself is a `SpannableString` with one bold `StyleSpan` per occurrence. A new span object is needed each time, because setting the same object twice on one text moves it instead of adding a second range. I choose bold over a colour because a colour would need a resource that suits the theme, and I would be guessing at its name. If the layout already draws `titleView` in bold, the marking would not stand out there, so the row layout should be checked.

Take an item whose district is "Kadıköy" and whose stop name is "Moda İskele", with the search text "kadi moda". Under the present lines, both views receive the plain strings and look the same as for any other search. With the new lines, the terms are "kadi" and "moda". The title has characters 0 up to but not including 4 in bold, that is "Kadı", and the stop name has "Moda" in bold over the same range.

That example also shows why I use `indexOf` with `ignoreCase = true` on the original text and do not lowercase both sides first. The comparison goes character by character and treats "ı" and "İ" as equal to "i", so the offsets always fit the displayed text. Lowercasing a whole string can change its length for "İ" and would shift the spans. Other accents are not folded: "kadikoy" does not match "Kadıköy" because "o" and "ö" differ, and such a row simply stays unmarked.

A null or empty field goes back to the view unchanged, and so does every field while there are no terms, so an owner that never sets the property gets today's rows. A test should pin down that case, the two-word example with its exact span ranges, and a term that occurs twice in one text. It should also check that clearing the query removes the bold from rows already bound, and that setting an equivalent query sends no change notification.

@@ -3,11 +3,16 @@
  * targets. The action area sends the item, its adapter position and empty navigator extras to
  * onItemClick. The end icon sends the item and position to onItemSelect, a callback the owner may
  * set later. Every field and listener is set again on each bind, so recycled rows do not keep an
- * earlier item's icons.
+ * earlier item's icons. The owner may also set highlightQuery to the typed search text; the words
+ * of it that occur in a row's texts are then shown in bold.
  */
 package app.telleno
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.FragmentNavigator
@@ -24,6 +29,39 @@
 ) : BindingListAdapter<SearchItem, RowSearchHowToGoBinding, SearchTelleNoAdapter.SearchTelleNoViewHolder>(searchData) {
 
     var onItemSelect: ((SearchItem, Int) -> Unit)? = null
+
+    // The search text as typed. Each word of it is marked on its own, since a row spreads its
+    // texts over two views. Null or blank marks nothing.
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(' ').filter { it.isNotEmpty() }.distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                // The items stay the same, only their look changes.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    // Returns the text with every occurrence of each search term in bold, ignoring case. Without
+    // terms the text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTelleNoViewHolder {
         val binding = RowSearchHowToGoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,8 +81,8 @@
                 else -> { binding.startIconView.setImageResource(R.drawable.ic_nearest_stops) }
             }
 
-            binding.titleView.text = item?.district
-            binding.actionTextView.text = item?.stopName
+            binding.titleView.text = highlight(item?.district)
+            binding.actionTextView.text = highlight(item?.stopName)
 
             binding.actionLayout.setOnClickListener {
                 item?.let { onItemClick(it, adapterPosition, FragmentNavigatorExtras()) }
